When a form of type "submit" is prepared for sending, every field without a value is silently left out. A caller who wants to send an empty field on purpose, for instance to show that an earlier setting has been cleared, has no way to do so, because the field simply vanishes from the result. Let callers choose, by variable, which fields go into the submitted form even when they are empty, and let them take that choice back. Callers who choose nothing must get exactly the form they get today.

The form to submit is built by walking the fields from c() and passing each one to submitForm.b only if field.c().hasNext() is true. A field whose value iterator has no elements is skipped, with no trace in the result. The doc comment says as much: the new form holds only the fields that have values. So the behaviour is deliberate, and for most forms it is a good default, since it keeps unanswered fields out of what is sent.

The trouble is that this rule is the only one there is. An empty field can mean two things: nobody filled it in, or somebody emptied it and wants the other side to know. The loop cannot tell these apart, because it looks at the value iterator and nothing else. Whether a receiver treats an absent field as "unchanged" is up to that receiver, but it probably often does, and then clearing a setting through this wrapper cannot work. The missing piece is a statement of intent from the caller, so that is what I want to give the wrapper.

I keep that intent as a set of variable names in the wrapper, called keptVariables. The public method keepWhenEmpty puts a variable into the set and dropWhenEmpty takes it out again. The decision about a single field moves into a small private method, isSubmitted, which answers true if the field has at least one value or if its variable is in the set. The loop then asks that one question, and the rule with its exception is written down in a single place.

The simplest alternative would be to stop skipping empty fields altogether. I reject it because every present caller would suddenly send fields that are left out today, and a receiver might read those as requests to clear something. A single switch for the whole form has a milder version of the same fault: a caller who wants to clear one field would also send every field the user never touched. The choice has to be made per field, and the variable is the natural key, since field.d is how a field is told from its neighbours.

Another option is to pass the names as arguments when the form is built. That would work, but it asks the code that sends the form to know which fields were cleared on purpose, while the code that fills in the fields is the one that really knows. Keeping the marks in the wrapper lets the two stay apart. Putting a flag on rd4 itself would also be possible, but it would spread a concern of submission into a type that this wrapper only reads from.

Take a form of type "submit" with two fields, "nick" holding the value "ann" and "topic" holding nothing. Under the present condition, hasNext() is true for "nick" and false for "topic", so the result contains "nick" alone. With the new rule and no marks, the set is empty, contains answers false for "topic", and the result is again "nick" alone. After keepWhenEmpty("topic"), the second half of the condition is true for that field and the result holds "nick" and "topic", in the order in which the iterator gives them.

Now let the caller go on to call dropWhenEmpty("topic") and build the form once more. The variable has left the set, so the empty field is skipped and the result is "nick" alone, as at the start. If "topic" is given a value instead, the first half of the condition is already true and the mark makes no difference either way. A mark can therefore only bring an empty field in; it can never push a field with a value out, and dropWhenEmpty does not do so despite its name, which its comment should say plainly.

The names are compared only when the form is built. A variable may thus be marked before its field has been put into the form, and a mark that matches no field is harmless. If several fields share a variable, the mark covers all of them that are empty. A field whose d is null is matched only by a null mark, because a HashSet accepts null as an element. I do not want to leave that to be discovered, so the comment on keepWhenEmpty states it. Marking the same name twice has the same effect as marking it once.

The marks belong to the wrapper and not to the wrapped form. Two wrappers around the same form do not share them, and someone who wraps the form again starts with none. That follows from where the set lives, and I think it is right, since the choice concerns how this caller submits. It is worth a sentence in the class comment. Marks also have no effect on a form of any other type, because in that case the wrapped form is returned as it is.

The comment on the building method claims today that only fields with values are included, which would no longer be true, so it has to name the exception. One thing still has to be checked outside this class: how an rd4 without values is written out when the form is sent. The wrapper only hands the field over through submitForm.b, and I expect it to come out as a field with its variable and no value.

A test should first pin the default: a "submit" form with one filled and one empty field yields only the filled one when nothing is marked. It should then mark the empty field and expect both in their original order, unmark it and expect one again. Two further cases are worth having: a name marked before its field is put in, and a filled field that stays in the result after dropWhenEmpty is called with its variable.

@@ -1,14 +1,22 @@
 package max;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Provides access to the fields of a wrapped {@link th4}.
+ * Provides access to the fields of a wrapped {@link th4}, and builds the form to submit from it.
+ *
+ * <p>Empty fields are left out of the form to submit, unless their variable has been marked with
+ * {@link #keepWhenEmpty(String)}. The marks belong to this wrapper, not to the wrapped form.
  */
 public class qd4 {
 
     /** The wrapped form. */
     public th4 a;
+
+    /** Variables of the fields that are submitted even when they have no values. */
+    private final Set<String> keptVariables = new HashSet<>();
 
     /**
      * Creates a new wrapper from a particular form.
@@ -45,7 +53,13 @@
 
     /**
      * If the wrapped form is of type "submit", returns a new form of the same type holding only the
-     * fields that have values. Otherwise returns the wrapped form.
+     * fields that have values and the empty fields whose variable is marked. Otherwise returns the
+     * wrapped form, and the marks have no effect.
+     *
+     * <p>The marks are read on each call, so they may be changed between two calls.
+     *
+     * @see #keepWhenEmpty(String)
+     * @see #dropWhenEmpty(String)
      *
      * @return the form to submit.
      */
@@ -56,9 +70,8 @@
             Iterator<rd4> it = c();
             while (it.hasNext()) {
                 rd4 field = it.next();
-                // A field is kept only if its value iterator has at least one element, so empty
-                // fields are dropped.
-                if (field.c().hasNext()) {
+                // Empty fields are dropped here unless their variable is marked.
+                if (isSubmitted(field)) {
                     submitForm.b(field);
                 }
             }
@@ -101,6 +114,40 @@
     }
 
     /**
+     * Marks a variable, so that its fields go into the form to submit even when they have no
+     * values. This allows a caller to send a field that was emptied on purpose.
+     *
+     * <p>The variable is compared only when the form to submit is built, so it may be marked before
+     * its field is added. A <tt>null</tt> variable stands for the fields that have no variable.
+     *
+     * @param variable the variable name of the fields to keep.
+     */
+    public void keepWhenEmpty(String variable) {
+        this.keptVariables.add(variable);
+    }
+
+    /**
+     * Takes back the mark set by {@link #keepWhenEmpty(String)}, so that the fields with the
+     * variable are left out again when they have no values. Fields with values are still submitted.
+     *
+     * @param variable the variable name of the fields to leave out when empty.
+     */
+    public void dropWhenEmpty(String variable) {
+        this.keptVariables.remove(variable);
+    }
+
+    /**
+     * Tells whether a field goes into the form to submit.
+     *
+     * @param field the field to check.
+     * @return <tt>true</tt> if the field has a value or its variable is marked.
+     */
+    private boolean isSubmitted(rd4 field) {
+        // A field has a value if its value iterator has at least one element.
+        return field.c().hasNext() || this.keptVariables.contains(field.d);
+    }
+
+    /**
      * Creates a new wrapper, which will contain a newly-created form of the specified type.
      *
      * @param formType the form type.
